Every placement that the ad-config conversion produces is marked as switched on (status 1), whatever the server sent for it. A placement whose position ids are all empty, or whose only id belongs to a network that has no app id, still looks usable. Callers will then try to load ads that no network can serve. The conversion should report a placement as on only when at least one network has both an app id and a position id for it, and as off (status 0) otherwise. The class documentation should state this rule.

Today `response2Data` starts both app ids as empty strings. For each "FF" or "CDN" platform in the reply, it copies `platform.appId` into `ffAppId` or `cdnAppId`. It then walks the platform's positions and calls `find` with each `position.type`. `find` returns the existing placement with that id, or creates one with `id` and `name` set to the type and `status` fixed at 1. The network's `positionId` is then written onto that placement. So `status` is always 1, even when the conversion already knows the placement cannot be served.

Two cases show the gap. A network can list a placement with an empty `positionId`. A network can also come back with an empty or missing `appId` while its positions still carry ids. Either way the placement ends up with status 1 and nothing usable behind it. Callers probably treat status 1 as "request an ad here". The result is a load attempt that fails at the network.

The check can only be made once every platform has been read. One placement can collect its FF id from one platform entry and its CDN id from another, and an app id can arrive after positions that depend on it. So I add one pass over `pandaPositionDataList` just before the final `return result`. The pass sets each placement's `status` to 1 when FF has both a non-empty `ffAppId` and a non-empty `FFPositionId`, or when CDN has both a non-empty `cdnAppId` and a non-empty `CDNPositionId`. Otherwise it sets 0. The tests use `TextUtils.isEmpty`, which the file already uses, so null and "" count the same. The position ids are probably strings, since they come straight from `positionId`.

There is another option the code suggests: skip empty positions in the inner loop and never create those placements. I reject it. It would also change whether a placement appears in the list and what its id fields hold, and callers may look placements up by id. Keeping the placement and marking it off changes only `status`, which is the one thing this is about. Deciding inside `find` also doesn't work, because `find` runs before the ids and later app ids are known. Since the pass now owns `status`, `find` starts new placements at 0. Its comment and the class javadoc say where the value is decided, so nothing claims that new placements are on.

Edge cases follow. When the response or its data is null, the early return still gives no app ids and no placements, so the pass does not matter there. A provider that is neither "FF" nor "CDN" is still skipped and cannot make anything servable. If the same provider appears twice, the later app id still wins, exactly as now, and the pass judges the final state. Placement order in the list, the ids, names and app ids all stay as they are. Only `status` can now be 0.

Two examples. Take FF with app id "a1" and a position of type "splash" with id "p1", plus CDN with app id "" and a position of type "reward" with id "p2". The present code gives both "splash" and "reward" status 1. The new code gives "splash" 1 and "reward" 0, because CDN has no app id. Now take FF with app id "a1" listing type "banner" with position id "". That was status 1 and becomes 0. If CDN also listed "banner" with id "c9" and app id "b2", "banner" would be 1 through CDN.

Tests should cover each of these. A placement served only by FF with both ids is on. A placement with an id only on a network lacking an app id is off. A placement with empty ids everywhere is off, and one usable network is enough to switch it on. An empty or null reply still yields empty app ids and an empty list. No caller code changes. Callers that already honour `status` now get the right value, and those that ignore it see no difference.

@@ -11,6 +11,8 @@
  * Turns the server's ad config (per network its app id and the position id of each placement)
  * into the library's form: the FengFei ("FF") and Brarovik ("CDN") app ids, and per placement its
  * position id on each network. A missing or empty reply gives no app ids and no placements.
+ * A placement is switched on (status 1) only when at least one network has both an app id and a
+ * position id for it; otherwise its status is 0.
  */
 public class ConvertUtil {
 
@@ -46,10 +48,26 @@
                 }
             }
         }
+        markServable(result);
         return result;
     }
 
-    /** The placement with this id, added when it is new. */
+    /**
+     * Switches each placement on (status 1) when at least one network has both an app id and a
+     * position id for it, and off (status 0) otherwise, so that no ad is requested where no
+     * network can serve one.
+     */
+    private static void markServable(PandaAdMessageDataPanda result) {
+        boolean ffReady = !TextUtils.isEmpty(result.adAppData.ffAppId);
+        boolean cdnReady = !TextUtils.isEmpty(result.adAppData.cdnAppId);
+        for (PandaPositionData data : result.pandaPositionDataList) {
+            boolean ff = ffReady && !TextUtils.isEmpty(data.FFPositionId);
+            boolean cdn = cdnReady && !TextUtils.isEmpty(data.CDNPositionId);
+            data.status = ff || cdn ? 1 : 0;
+        }
+    }
+
+    /** The placement with this id, added (off until every network is read) when it is new. */
     private static PandaPositionData find(PandaAdMessageDataPanda result, String id) {
         for (PandaPositionData data : result.pandaPositionDataList) {
             if (TextUtils.equals(data.id, id)) {
@@ -59,7 +77,7 @@
         PandaPositionData data = new PandaPositionData();
         data.id = id;
         data.name = id;
-        data.status = 1;
+        data.status = 0;
         result.pandaPositionDataList.add(data);
         return data;
     }
